The Latn_Group business object handles create and remove for one record or for an array, but query and update only work one at a time. A caller with several conditions to look up, or several value/condition pairs to apply, has to call the business object repeatedly and collect the results itself. When one of those calls fails, it has to work out on its own which one it was.

Query and update should also accept arrays. Each result must be tied to the position of its input, a failure must say which position failed, and mismatched update inputs must be rejected before anything is written.

The business object is a thin layer over Latn_GroupDAO. Every public method builds a fresh ResponseObjectImpl and a fresh DAO, makes one DAO call, and returns the response. If the DAO throws a DAOException, the method sets runcode -1 on a response that is then discarded and rethrows the exception's text as a BusinessException. For create and remove there are two overloads each, one taking a single object and one taking an array. The array is handed to the DAO in a single call. Query and update have only the single form: queryLatn_Group(QueryObject) stores one iterator at index 0, and updateLatn_Group(ValueObject, QueryObject) applies one value object to whatever matches one query object.

That asymmetry is the gap. A caller can create or remove a batch, but it cannot read or change a batch through this object. The delegate routes to this class by its fully qualified name, so the business object is the only place a caller can reach these operations. A screen that needs the groups for several conditions has to go through the delegate once per condition and stitch the responses together. A change to several groups with different values needs one round trip per pair. Worse, when the third of five calls throws, the BusinessException carries only the DAO's message, with nothing about which input caused it.

For the array query I want one response whose result slots mirror the input positions. The single query already uses addResult(0, iterator), so the natural extension is to put the iterator for qos[i] at index i. A caller that built the array knows exactly where to read each answer. The empty array falls out naturally: the loop does not run and the response has no results. I considered merging all conditions into one query, but a QueryObject is opaque here and the DAO has no call that takes an array of them for reading. Looping over dao.query with the one DAO instance is the only approach built from calls the file already makes.

For the array update the inputs are two parallel arrays, vos and qos, and position i means "set vos[i] on the rows matching qos[i]". The DAO offers update(vo, qo) and nothing that takes arrays for update, so again the method loops and calls dao.update once per pair. Unlike the create and remove array forms, which make a single DAO call, this one makes several. Whether each dao.update commits on its own is decided inside the DAO and still has to be checked, but it is probably so, given that every method here builds a DAO and makes one call as a unit of work. The method comment therefore says plainly that pairs are applied in order and that pairs before a failing one are not undone by this method. I would rather state that than imply an atomicity the business layer cannot give.

The parallel arrays bring a failure mode the single form cannot have: the lengths can differ. If vos has two entries and qos three, looping over vos.length would silently ignore the third condition. Looping over qos.length would index past the end of vos and throw an ArrayIndexOutOfBoundsException after two updates had already gone through. Neither is acceptable, so the check has to run before the DAO is even constructed. I put it in a small private method, checkPairs, that throws a BusinessException when either array is null or the lengths differ. In that example the message reads "updateLatn_Group got 2 values for 3 conditions" and nothing is written. With null arrays the message is "updateLatn_Group needs both values and conditions". BusinessException with a String is the only constructor the file already uses, so that is what the check uses.

Reporting the failing position is the other half of the request. Both new methods keep the loop counter i declared outside the try, so the catch block can read it. The message becomes "queryLatn_Group failed at index " plus i, or "updateLatn_Group failed at index " plus i, followed by the same de.toString() that the existing methods pass on. Suppose a three-element query array fails on the second element. The caller gets "queryLatn_Group failed at index 1: " followed by the DAO text, instead of the bare DAO text. The existing single and array methods keep their current messages untouched. Their callers may match on those texts, and nothing in this task asks for them to change.

The catch blocks otherwise follow the file's pattern exactly, including result.setRuncode( -1) before the throw, even though that response is never returned. Keeping the pattern makes the new methods read like their neighbours. Fixing that wasted assignment would be a separate cleanup touching every method.

One compatibility question is overload resolution. queryLatn_Group and updateLatn_Group gain siblings with array parameters. A Java caller that passes a literal null to queryLatn_Group would now face an ambiguous call. createLatn_Group and removeLatn_Group already have exactly this overload pairing, though, so callers and the framework that invokes the business object by class name are probably used to resolving by parameter type. Existing calls with a typed QueryObject or ValueObject argument bind to the same methods as today. I will still check how the delegate layer looks up the method to invoke before relying on that.

The class comment currently only says that each call builds its own DAO and shares no state. That remains true, since each new method builds one DAO and uses it only for the length of its loop. I add a sentence saying that every operation now has a single and an array form, and that the array forms of query and update work in order and report by position. The comment on the single query, about results sitting at index 0, stays correct because that method is unchanged.

Placement follows the file's layout. The array query goes directly after the single query. The array update goes after the single update at the end of the class. The private checkPairs sits right after the constructor, where it is easy to find but out of the way of the public surface.

A test should pin down several things. An array query of two condition objects yields iterators at indices 0 and 1 that match what two single queries return. An empty query array returns a response with no results and no exception. An array update with equal-length arrays changes the same rows as the equivalent single calls. Mismatched lengths or a null array throw a BusinessException before any row changes, and the test can confirm this by querying afterwards. A DAO failure on a specific element produces a message that starts with the method name and that element's index.

Nothing else in the file needs to move. The single-element methods, the existing array forms for create and remove, their messages and their return values all stay as they are. The change only fills in the two missing array operations and the validation they need.

@@ -13,6 +13,8 @@
 /**
  * Business object for Latn_Group records, backed by Latn_GroupDAO rather than LatnGroupDAO. Each
  * call builds its own DAO, so calls share no state.
+ * Every operation has a single form and an array form; the array forms of query and update
+ * work through their elements in order and report results and failures by position.
  */
 public class Latn_GroupBO extends BaseBusinessObject {
     public Latn_GroupBO() {
@@ -20,6 +22,25 @@
     }
 
     /**
+     * Makes sure the values and conditions of an array update pair up one to one
+     * @param vos ValueObject[]
+     * @param qos QueryObject[]
+     * @throws BusinessException
+     */
+    private void checkPairs(ValueObject[] vos, QueryObject[] qos) throws
+        BusinessException {
+        if (vos == null || qos == null) {
+            throw new BusinessException(
+                "updateLatn_Group needs both values and conditions");
+        }
+        if (vos.length != qos.length) {
+            throw new BusinessException("updateLatn_Group got " + vos.length +
+                                        " values for " + qos.length +
+                                        " conditions");
+        }
+    }
+
+    /**
      * Creates a record from the given valueObject
      * @param vo ValueObject
      * @return ResponseObject
@@ -124,6 +145,32 @@
     }
 
     /**
+     * Queries with each of the given queryObjects; the iterator for qos[i] is stored at index i
+     * of the ResponseObject
+     * @param qos QueryObject[]
+     * @return ResponseObject
+     * @throws BusinessException
+     */
+    public ResponseObject queryLatn_Group(QueryObject[] qos) throws
+        BusinessException {
+        ResponseObject result = new ResponseObjectImpl();
+        Latn_GroupDAO dao = new Latn_GroupDAO();
+        int i = 0;
+        try {
+            // Each query runs on its own; result index i always belongs to qos[i].
+            for (i = 0; i < qos.length; i++) {
+                ValueObjectIterator voIterator = dao.query(qos[i]);
+                result.addResult(i, voIterator);
+            }
+            return result;
+        } catch (DAOException de) {
+            result.setRuncode( -1);
+            throw new BusinessException("queryLatn_Group failed at index " + i +
+                                        ": " + de.toString());
+        }
+    }
+
+    /**
      * Updates the records matching the queryObject with the values of the valueObject
      * @param vo ValueObject
      * @param qo QueryObject
@@ -142,4 +189,32 @@
             throw new BusinessException(de.toString());
         }
     }
+
+    /**
+     * Updates, for every position i, the records matching qos[i] with the values of vos[i].
+     * The pairs are applied one after another; a failure stops at that position and the
+     * pairs before it are not undone here.
+     * @param vos ValueObject[]
+     * @param qos QueryObject[]
+     * @return ResponseObject
+     * @throws BusinessException
+     */
+    public ResponseObject updateLatn_Group(ValueObject[] vos, QueryObject[] qos) throws
+        BusinessException {
+        ResponseObject result = new ResponseObjectImpl();
+        // Mismatched input is rejected before anything is written.
+        checkPairs(vos, qos);
+        Latn_GroupDAO dao = new Latn_GroupDAO();
+        int i = 0;
+        try {
+            for (i = 0; i < vos.length; i++) {
+                dao.update(vos[i], qos[i]);
+            }
+            return result;
+        } catch (DAOException de) {
+            result.setRuncode( -1);
+            throw new BusinessException("updateLatn_Group failed at index " + i +
+                                        ": " + de.toString());
+        }
+    }
 }
